A captured value that does not fit the chosen variant is accepted at construction and only fails when the lambda is invoked. By then the ClassCastException says nothing about where the wrong value or variant came from. Building the lambda with a value its variant cannot use should fail right there with a ClassCastException that gives the variant, the position of the value, the expected type and the actual type. Null captured values must stay accepted, every variant number must keep its present meaning, and correctly matched lambdas must behave as they do now.

The constructor takes six values typed as plain Object plus a variant number, and stores them without looking at how they relate. That relation only comes into play in invoke, where each branch casts the stored fields to what its target needs. Variant 1 casts X to PagerState, Y and Z to LocalDate and a0 to List, while the default branch casts the same fields to Modifier, User, UserInfoViewModel and Function1. The pairing of variant and values is the real contract of this class, and nothing checks it at the point where it is established.

The cause is that the parameter types carry no information. A construction site that passes the wrong variant, or puts two values in the wrong order, compiles cleanly and yields an object that looks healthy. The mistake shows up at the first invocation, which probably happens during a later recomposition, with a stack that leads back to the runtime and not to the code that built the lambda. The exception then names two classes but neither the variant nor which of the six values was at fault.

Take variant 1 with the string "june" as the fourth value and suitable values elsewhere. Under the present lines the constructor stores it in a0 and returns normally, and invoke throws when it reaches the cast to List. With the check in place, the constructor itself throws a ClassCastException reading "Captured value 4 of variant 1 must be java.util.List but is java.lang.String". The stack trace then points at the line that made the mistake, and the text says which argument to look at.

The second example is a wrong variant number. Suppose a pager state, two dates, a list and two functions arrive with variant 5. Today they are stored, invoke falls into the default branch, and the cast of X to Modifier fails. With the check, the default branch of the new switch applies the same expectations at construction, and the message says that captured value 1 of variant 5 must be androidx.compose.ui.Modifier, followed by the runtime class of the pager state.

I considered rejecting every variant other than 0, 1 and one fixed number for the user info call. That would be stricter, but the default branch accepts any other number today, and a construction site that passes an unusual number with the right values works correctly. Checking the types catches the harmful case, where number and values disagree, without changing what any number means. So the new switch has the same shape as the one in invoke, default included.

Another option is to leave the timing alone and wrap the casts in invoke to produce a better message. That would still report the problem far from its origin, and by then a composition is probably already under way. Separate typed constructors or factories for each variant would move the check to compile time, but the construction sites would have to change with them, and the existing constructor would still need its own protection. A check inside that constructor helps every site as it stands.

Null needs care. A Java cast lets null through, so a null captured value gets past the casts in invoke today, and whether it is acceptable is up to the target. The check must not be stricter than those casts, so it only compares types when the value is not null. For non-null values, isInstance gives the same answer as the cast, so the constructor refuses exactly those values that the chosen branch would fail to cast. Variant 0 needs only its first value to be a ComposableLambdaImpl, because the other five are handed on as they are.

Some mistakes remain out of reach. Swapping the minimum and maximum date in variant 1 still passes, since both are LocalDate, and so does swapping the two Function0 callbacks of the default branch. The type arguments of the function values are erased and cannot be tested either. One difference is observable beyond the message: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I think that is right, because such an object can never do its work.

The cost is at most six instance tests per construction. These lambdas are probably created each time a restartable group ends, so the success path should stay light. The message is only assembled once a mismatch is found, and the matching path allocates nothing. The drawback is that the expected types now stand in two places, so I want a short comment at the casts of variant 1 and of the default branch pointing to the check, and the comments on the fields and the constructor should mention it as well.

A test should pin down that each variant can be built with matching values, that a value of the wrong type throws from the constructor with the variant, position and both type names in the message, and that null is accepted in every position. It should also cover a number such as 5 with the user info values, which must still be accepted, and variant 0 with arbitrary objects after the first value. None of these needs a running composition, which is a benefit of checking this early.

@@ -32,7 +32,8 @@
     public final int V;
     /**
      * X through c0 hold the six constructor arguments in order, and each branch of invoke casts
-     * them to its own target's parameter types.
+     * them to its own target's parameter types. The constructor has already checked that those
+     * casts succeed.
      */
     public final Object X;
     public final Object Y;
@@ -43,9 +44,12 @@
     public final int W;
 
     /**
-     * The changed flags and the variant follow the six captured values, in that order.
+     * The changed flags and the variant follow the six captured values, in that order. A captured
+     * value that the chosen variant cannot use throws ClassCastException here, not at the first
+     * invoke.
      */
     public n(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
+        checkCapture(variant, first, second, third, fourth, fifth, sixth);
         this.V = variant;
         this.X = first;
         this.Y = second;
@@ -54,6 +58,45 @@
         this.b0 = fifth;
         this.c0 = sixth;
         this.W = changed;
+    }
+
+    /**
+     * Checks the captured values against the types that the branch of invoke for this variant casts
+     * them to. The cases mirror the switch in invoke, including its default.
+     */
+    private static void checkCapture(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case 0:
+                // The other five values are handed on as plain objects, so any type fits.
+                checkType(variant, 1, first, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkType(variant, 1, first, PagerState.class);
+                checkType(variant, 2, second, LocalDate.class);
+                checkType(variant, 3, third, LocalDate.class);
+                checkType(variant, 4, fourth, List.class);
+                checkType(variant, 5, fifth, Function1.class);
+                checkType(variant, 6, sixth, Function8.class);
+                break;
+            default:
+                checkType(variant, 1, first, Modifier.class);
+                checkType(variant, 2, second, User.class);
+                checkType(variant, 3, third, UserInfoViewModel.class);
+                checkType(variant, 4, fourth, Function1.class);
+                checkType(variant, 5, fifth, Function0.class);
+                checkType(variant, 6, sixth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Position counts the captured values from 1. Null passes, just as it passes a cast.
+     */
+    private static void checkType(int variant, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured value " + position + " of variant " + variant
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,6 +110,7 @@
                 // alone.
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.W, composer, intValue);
             case 1:
+                // checkCapture lists the same types for variant 1; keep the two in step.
                 PagerState pagerState = (PagerState) this.X;
                 LocalDate minDate = (LocalDate) this.Y;
                 LocalDate maxDate = (LocalDate) this.Z;
@@ -77,6 +121,7 @@
                 CalendarKt.daysGrid(pagerState, minDate, maxDate, monthDays, onDayClick, dayContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.W | 1));
                 return Unit.INSTANCE;
             default:
+                // checkCapture lists the same types in its default case; keep the two in step.
                 Modifier modifier = (Modifier) this.X;
                 User user = (User) this.Y;
                 UserInfoViewModel userInfoViewModel = (UserInfoViewModel) this.Z;
